The detail header only works reliably with the type it is constructed with. buildActionBar(int) is public and accepts any header type, but it relies on views made earlier, so moving from the header without a photo to the one with a photo, or choosing a type after using the constructor that takes none, leaves the header without views it needs. Let a screen choose or change the type on a live header by calling buildActionBar(int). Title, icon and photo already set should carry over, and headers built through the constructors should behave as they do today.

The public buildActionBar(int) looks like the way to change what a header shows: it takes a type, stores it in mHeaderType and rebuilds. The comment just before its final step admits the limit, though. It places the views from the last init, init is not run again, and the views the new type needs must already exist. So the argument is only safe when it asks for something the construction-time type already provided.

The cause is that creation is tied to construction. init switches on mHeaderType and makes the set for that one type: quick contact, item view and text for TYPE_DETAIL_GENERIC, item view and text for TYPE_DETAIL_GENERIC_NO_PHOTO, text alone for TYPE_DETAIL_GROUP. Nothing fills the gap when the type grows later.

The constructor without a type shows this best. mHeaderType is still -1 there, so init falls into its default branch and all three view fields stay null. If a screen then calls buildActionBar(TYPE_DETAIL_GENERIC), the type is stored, yet actionBarQuickContact, actionBarItemView and actionBarText are all still null when the layout step runs. Adding a null child probably fails on the spot. With the new lines the same call creates all three first, and the layout step has real views to place.

The second case is a header built with TYPE_DETAIL_GENERIC_NO_PHOTO that later wants a photo. Today the item view and text exist but the quick contact is null, and setActionBarQuickContactBitmap dereferences that field directly, so it would throw a NullPointerException. Afterwards, buildActionBar(TYPE_DETAIL_GENERIC) makes only the quick contact and reuses the other two, so a title set earlier is still on the same text view.

The obvious shortcut is to call init again from buildActionBar(int). I reject it because init deliberately makes fresh views for TYPE_DETAIL_GENERIC and TYPE_DETAIL_GROUP. Rerunning it would throw away the title, the icon and anything a screen has attached to those views, and references obtained through the getters would point at views no longer in the header. It would also do all the creation twice during every construction with either of those two types.

Creating all three views up front in every constructor is the other easy option. It costs views that most headers never show, and it makes the quick-contact getter return something for every type. ContactsUtils checks that getter for null before it sets a photo, so a header that never had a photo should go on answering null. Creating on demand preserves that.

So I split the two concerns. A new createMissingViews looks at mHeaderType and creates only what is null. init decides which supplied views to forget, then calls it. buildActionBar(int) calls the same method right before laying out, which means there is one place that knows which type needs which view.

The three types nest neatly: the photo header needs everything the one without a photo needs, and that one needs everything the group header needs. I let the cases in createMissingViews fall through in that order and say so in comments, since an unmarked fall-through reads like a mistake. An unknown type reaches the default branch and creates nothing, which is what init does with -1 now.

Construction has to come out exactly as before. For TYPE_DETAIL_GENERIC, init currently overwrites any item and text view handed to it, so the new init clears both fields before filling them. For TYPE_DETAIL_GROUP it overwrites only the text view, so only that one is cleared. TYPE_DETAIL_GENERIC_NO_PHOTO keeps supplied views, and it still does, because nothing is cleared and the null checks leave them alone. The later creation pass inside buildActionBar(int) finds everything present and does nothing.

Creating views after construction needs a context. I keep the one given to the constructors in mContext, set at the top of init, so late views come from the same context as early ones. Asking the custom container for its context might work too, but it could be wrapped differently, and I would rather not have styling depend on when a view was made. Holding the activity should be acceptable, as the header probably lives no longer than its screen does.

Views that the new type does not use are kept in their fields. Going from the photo header to the group header and back therefore brings back the same quick contact with its picture. The consequence is that getActionBarQuickContact can be non-null while no photo is on screen. The null check in ContactsUtils then lets a photo through to a detached view, which does no harm and has the right picture ready if the type changes back. The comment above the photo setters claims the other types leave the field null, so it needs new wording.

The item view deserves a sentence in the method's documentation. It comes back hidden after each build, and I leave that alone: a screen that wants the button shows it again after changing type. Preserving visibility would alter what a plain rebuild does, and that is a separate decision. The documentation also says that a value matching no type leaves the header without these views.

Existing callers should notice nothing. The management, vCard and picker screens construct with 2, and the group fragment constructs with 3 and then sets primary and secondary text through the getter. Each still receives the same kinds of views in the same state. No signature changes, and the new method and field are private.

A test should build a header with 2, set a title, call buildActionBar(1), and check that the quick contact is non-null while the item and text getters return the same instances as before. A second should use the constructor without a type, confirm the getters return null, then build with 3 and find only the text view. A third should go 1, 3, 1 and expect the same quick contact at the end. Finally, supplied views should still be kept for type 2 and replaced for type 1, since that is the part of init most easily broken here.

@@ -2,7 +2,8 @@
  * Fills an action bar's custom container with a detail header for a contact or a group. The header
  * type decides which views init creates (a quick-contact photo, an item view, a text view) and
  * where buildActionBar places them. Constructors switch the background by orientation, store the
- * type, and run init before building, because building adds the views that init made. One
+ * type, and run init before building. buildActionBar can also be called later with another type:
+ * it creates the views that type still lacks and reuses the existing ones with their content. One
  * constructor accepts caller-owned text and item views and detaches them first. The setters pass
  * values to those child views and need a type that created them.
  */
@@ -34,6 +35,11 @@
     private int mHeaderType = -1;
     private int mLinkType = -1;
 
+    /**
+     * The context given to the constructor, kept so that views can still be created later.
+     */
+    private Context mContext;
+
 
     private ActionBarQuickContact actionBarQuickContact;
     private ActionBarItemView actionBarItemView;
@@ -46,7 +52,8 @@
         if(context.getResources()!=null && context.getResources().getConfiguration()!=null){
             ResourcesUtils.switchActionBarBackground(this, context.getResources().getConfiguration().orientation, context);
         }
-        // mHeaderType is still -1 here, so init creates no views and no layout is built.
+        // mHeaderType is still -1 here, so init creates no views and no layout is built. The header
+        // stays empty until buildActionBar(int) is called with one of the types.
         init(context);
 
     }
@@ -108,34 +115,62 @@
     }
 
     private void init(Context context) {
+        mContext = context;
         switch (mHeaderType) {
+            // Starts from fresh views, so views passed in through the constructor are not used.
+            case TYPE_DETAIL_GENERIC:
+                actionBarItemView = null;
+                actionBarText = null;
+                break;
+
+            case TYPE_DETAIL_GROUP:
+                actionBarText = null;
+                break;
+
+            // TYPE_DETAIL_GENERIC_NO_PHOTO keeps views passed in through the constructor.
+            default:
+                break;
+        }
+        createMissingViews();
+    }
+
+    /**
+     * Creates the views that mHeaderType needs and that do not exist yet. Existing views are left
+     * alone, so their text, icon and photo survive a change of type.
+     */
+    private void createMissingViews() {
+        switch (mHeaderType) {
+            case TYPE_DETAIL_GENERIC:
+                if(actionBarQuickContact == null){
+                    actionBarQuickContact = new ActionBarQuickContact(mContext);
+                }
+                // Falls through: the photo header also needs all views of the one without a photo.
+
             case TYPE_DETAIL_GENERIC_NO_PHOTO:
-                // The null checks keep views passed in through the constructor.
                 if(actionBarItemView == null){
-                    actionBarItemView = new ActionBarItemView(context);
+                    actionBarItemView = new ActionBarItemView(mContext);
                 }
+                // Falls through: every type needs the text view.
+
+            case TYPE_DETAIL_GROUP:
                 if(actionBarText == null){
-                    actionBarText = new ActionBarText(context);
+                    actionBarText = new ActionBarText(mContext);
                 }
                 break;
 
-            // Always creates fresh views, whatever was there before.
-            case TYPE_DETAIL_GENERIC:
-                actionBarQuickContact = new ActionBarQuickContact(context);
-                actionBarItemView = new ActionBarItemView(context);
-
-                actionBarText = new ActionBarText(context);
-                break;
-
-            case TYPE_DETAIL_GROUP:
-                actionBarText = new ActionBarText(context);
-                break;
-
             default:
                 break;
         }
     }
 
+    /**
+     * Lays the header out for the given type, which may differ from the current one. Views that the
+     * type needs are created if they are missing; existing ones are reused with their content. The
+     * item view is hidden after every build, so a caller that wants it has to show it again.
+     *
+     * @param headerType one of the TYPE_DETAIL constants; any other value leaves the header without
+     *                   these views
+     */
     public void buildActionBar(int headerType) {
         mHeaderType = headerType;
 
@@ -159,8 +194,9 @@
             }
         }
 
-        // Adds the views from the last init; init is not run again, so the views that headerType
-        // needs must already exist.
+        // The new type may need views that no earlier type created. init is not run again, because
+        // it would replace views that already carry content.
+        createMissingViews();
         buildActionBar();
     }
 
@@ -205,7 +241,8 @@
     }
 
     /**
-     * The quick-contact view exists only for TYPE_DETAIL_GENERIC; the other types leave it null.
+     * Only TYPE_DETAIL_GENERIC creates the quick-contact view, so it is null until the header has
+     * had that type. It is kept, though not shown, when the header changes to another type.
      */
     public void setActionBarQuickContactBitmap(Bitmap mBitmap) {
         actionBarQuickContact.setImageBitmap(mBitmap);
